Every page opened with launch mode 1 comes back to `onActivityResult` under the same fixed request code, 60234. An activity that starts several pages for a result cannot tell which one is returning.

Callers should be able to choose the request code for a page started for a result. Existing callers that choose nothing must keep getting 60234. A request code the platform cannot deliver a result for should be rejected when the task is built, not fail silently later. A caller should also be able to ask a task which request code it will use.

When `launchMode` is 1, `onPostExecute` builds the `BaseActivity` intent with the page, the action item and the inner item as extras. It then calls `startActivityForResult(this.intent, 60234)` on the context cast to `Activity`. The number is a literal in that call, and the javadoc on `launchMode` repeats it. Nothing a caller passes to the constructor can change it.

The result comes back to the calling activity's `onActivityResult`. There the request code is the only thing that says which launch a result belongs to. One activity may open, say, a selection page and a detail page, both for a result. Both arrive as 60234, so the handler has to guess from the returned data. That is the gap I want to close. It belongs to this class, because this class alone decides how the page activity is started.

I considered letting positive launch modes other than 0 and 1 carry the request code themselves, since they currently build the intent and start nothing. That would overload one integer with two meanings. It would also quietly change what those values do today, which the javadoc documents as starting nothing. A separate request code argument is clearer and leaves `launchMode` exactly as it is.

So the task gets a `requestCode` field, and the literal in `startActivityForResult` becomes `this.requestCode`. A public `DEFAULT_REQUEST_CODE` constant holds 60234, so callers comparing in `onActivityResult` can use the name instead of repeating the number. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing `DEFAULT_REQUEST_CODE`. The existing call in `ActionDispatcher`, `new PageLoadTask(context, item, "", mode, innerItem, container, params).execute()`, therefore compiles as before. It still uses 60234 for mode 1.

A small `getRequestCode()` accessor lets a caller that builds tasks in one place and handles results in another read the code back from the task.

Validation belongs in the new constructor, before anything else happens. The constructor currently creates and shows the `LoadingDialog` right away. If a bad request code were only noticed in `onPostExecute`, the user would already have watched the dialog and waited for the fetch. The page would then fail to come back as a result.

The platform treats a negative request code as "no result wanted", so a negative value would silently defeat the purpose of mode 1. The support-library activities probably also refuse request codes above the lower 16 bits. Limiting the range to 0 through 0xffff keeps the task safe whichever base the hosting activity uses. The default 60234 is inside that range.

An out-of-range value throws `IllegalArgumentException` before any field is set and before the dialog is shown, so no dialog is left on screen. The check runs whatever the launch mode is. A caller passing a nonsense code with mode 0 or a negative mode is still making a mistake. Failing consistently is simpler than a rule that depends on the mode.

The request code only matters for mode 1. Mode 0 still calls `startActivity`, and negative modes still embed a `ModulePageView` in the container. Other positive modes still build the intent and start nothing. The javadoc on `launchMode` has to change, because it names 60234 as the request code for mode 1. It should now say that mode 1 uses the task's request code, which is 60234 unless the caller chose another. The new constructor gets its own javadoc stating the accepted range and the exception.

Two examples. Under the present lines, `new PageLoadTask(activity, item, "", 1, inner, null, null)` followed by a successful fetch calls `startActivityForResult(intent, 60234)`. Under the new lines, the same call goes through the delegating constructor with `DEFAULT_REQUEST_CODE`, so it still passes 60234. With the new constructor, `new PageLoadTask(activity, item, "", 1, inner, null, null, 7)` passes 7, and `getRequestCode()` returns 7. With -1 as the last argument, construction throws `IllegalArgumentException` and no loading dialog appears. With 70000 it throws as well, since that exceeds 0xffff.

A test should pin down four things. The seven-argument constructor reports `DEFAULT_REQUEST_CODE` from `getRequestCode()`. A chosen code in range is returned unchanged. The bounds 0 and 0xffff are accepted, while -1 and 0x10000 throw. With a mocked activity, a successful mode 1 load calls `startActivityForResult` with the chosen code, and a mode 0 load never calls it.

@@ -21,9 +21,9 @@
 public final class PageLoadTask extends AsyncTask {
 	private ActionItem actionItem;
 	/**
-	 * 0 starts the activity, 1 starts it for a result with request code 60234, and any negative
-	 * value embeds the page in the container. Other positive values build the intent but start
-	 * nothing.
+	 * 0 starts the activity, 1 starts it for a result with the task's request code (60234 unless
+	 * the caller chooses another), and any negative value embeds the page in the container. Other
+	 * positive values build the intent but start nothing.
 	 */
 	private int launchMode;
 	private InnerItem innerItem;
@@ -34,9 +34,27 @@
 	private PageResult result;
 	private String path;
 	private Intent intent;
+	/** Request code used when launchMode is 1. */
+	private int requestCode;
+
+	/** Request code used for launch mode 1 when the caller does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
 
 	public PageLoadTask(Context context, ActionItem actionItem, String path, int launchMode, InnerItem innerItem,
 			LayoutRelative container, RelativeLayout.LayoutParams params) {
+		this(context, actionItem, path, launchMode, innerItem, container, params, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the other constructor, but launch mode 1 starts the activity for a result with the
+	 * given request code. The code must lie between 0 and 0xffff; anything else throws an
+	 * IllegalArgumentException before the loading dialog is shown.
+	 */
+	public PageLoadTask(Context context, ActionItem actionItem, String path, int launchMode, InnerItem innerItem,
+			LayoutRelative container, RelativeLayout.LayoutParams params, int requestCode) {
+		if (requestCode < 0 || requestCode > 0xffff)
+			throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+		this.requestCode = requestCode;
 		this.context = context;
 		this.actionItem = actionItem;
 		this.launchMode = launchMode;
@@ -46,6 +64,11 @@
 		this.path = path;
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
+	}
+
+	/** Returns the request code used when the page is started for a result. */
+	public int getRequestCode() {
+		return this.requestCode;
 	}
 
 	private PageResult fetchPage() {
@@ -83,7 +106,7 @@
 					if (this.launchMode == 0)
 						this.context.startActivity(this.intent);
 					else if (this.launchMode == 1)
-						((Activity) this.context).startActivityForResult(this.intent, 60234);
+						((Activity) this.context).startActivityForResult(this.intent, this.requestCode);
 				} else {
 					// Embedding requires context to be a BaseActivity, and the container and
 					// layout params must be set.
